When the server returns an empty page of finished tasks, the list only shows a "no more data" toast. The load-more footer stays active, and the page number stays on the empty page. Every further pull asks for pages past the end, and later reloads start from that empty page. Once the end is reached, load-more should stop being offered and the page position should stay on the last page that had rows.

Today onLoadMore increments start before it requests the page. The success handler treats an empty or null page as just a toast and carries on with an empty list. Nothing touches the footer or the page number. After pages 1 to 3 are loaded, a pull asks for page 4. If page 4 is empty, start stays at 4 and the footer stays enabled. The next pull asks for page 5, then page 6, and each one shows the same toast. When the fragment starts again, onStart reloads page 4: all rows move to data2, the empty page arrives, and data2 is restored. That works, but it is a wasted request, and it leaves start pointing past the end. The field comment calls start "the last requested page", and that is exactly the value that drifts.

The end of the list is only known when a response arrives, so the success handler is the right place to act. When a page comes back empty, I hide the footer with mListView.setPullLoadEnable(false). If the page number was above 1, I also step the field start back by one, so it names the last page that had rows. When a page comes back with rows, I enable the footer again. Refresh, the retry layout and onStart all go through this handler, so they restore load-more naturally once data appears. A recreated view also comes through here: initView enables the footer, and onStart then reloads the current page. I prefer this to a separate "no more" flag kept across view recreations. A flag would need resetting in onRefresh, onClick and initView, while the response already tells me everything.

The callback must compare against the page it requested, not whatever the field holds by then. The parameter start shadows the field inside the anonymous class, and isShow is already declared final for the same reason. So I make the start parameter final and reach the field through FinishFragment.this.start. I step back only when the field still equals the requested page, and only when that page is above 1. A load-more issued in between is then not undone, and page 1 is never stepped below 1. The data2 merge still runs with an empty list, so rows held during an onStart reload past page 1 are restored as before. The toast text and the error path stay as they are. The comment on the empty-page branch and the start field comment need updating to match.

A test should pin down the following. With pages 1 to 3 loaded, an empty page 4 leaves start at 3 and disables pull-load. A later page with rows enables it again. An empty page 1 keeps start at 1.

Concretely, for a load-more after three full pages: the present code requests start=4, gets an empty list, and leaves start 4 with the footer active, so the next pull requests start=5. With the change, the same response sets start back to 3 and hides the footer. The next onStart requests start=3, and the page-3 rows are dropped from data2 before the merge.

@@ -59,7 +59,8 @@
     private List<Task> data2 = new ArrayList<>();
     private String TAG = "finish";
     /**
-     * 1-based page number of the last requested page.
+     * 1-based page number of the last requested page; stepped back to the last page with rows
+     * when a requested page comes back empty.
      */
     private int start = 1;
 
@@ -156,7 +157,7 @@
         taskListRequest(start, false);
     }
 
-    private void taskListRequest(int start, final boolean isShow) {
+    private void taskListRequest(final int start, final boolean isShow) {
         if (isShow) {
             mDialog.show();
         }
@@ -181,10 +182,20 @@
                     rl.setVisibility(View.GONE);
                     mListView.setVisibility(View.VISIBLE);
                     List<Task> data = result.getData();
-                    // An empty or missing page only shows a toast; processing continues with an
+                    // An empty or missing page shows a toast, hides the load-more footer and steps
+                    // the page number back to the last page that had rows, so later reloads and
+                    // load-more requests do not run past the end; processing continues with an
                     // empty list, so any rows held in data2 are still restored.
                     if (data == null || data.size() == 0) {
                         Toast.makeText(mContext, "暂无更多数据信息了...", Toast.LENGTH_SHORT).show();
+                        mListView.setPullLoadEnable(false);
+                        // only step back if no newer request has moved the page number since
+                        if (start > 1 && FinishFragment.this.start == start) {
+                            FinishFragment.this.start = start - 1;
+                        }
+                    } else {
+                        // rows came back, so further pages may follow
+                        mListView.setPullLoadEnable(true);
                     }
                     if (data == null) {
                         data = new ArrayList<>();
